The media picking tests barely cover a user who backs out. The only cancelled result they check is the camera's, at a point where an OK result gives nothing either, so it would pass even if the helper ignored cancellation. Backing out of the gallery in crop mode, the crop screen or the video picker has no check of its own. Please pin these down: a cancelled step never yields an entity, even when a file or a URI is at hand, a cancelled gallery pick never opens the crop screen, and a cancelled video pick shows no message.

The one cancelled result checked today is at the end of the gallery and camera test: `GET_IMAGE_FROM_CAMERA` with `RESULT_CANCELED` and null data must give null. Just above it, the same request with `RESULT_OK` and null data is also expected to give null. So at that moment the helper has no photo to return whatever the result code says. A helper that never looked at the result code would pass both lines, and the cancelled check proves very little.

What makes a cancel check worth having is that everything needed for success is in place and only the result code says otherwise. For the camera that means reading the output URI from the capture intent, writing a 960 by 1280 JPEG there, and then reporting the cancel. Under the present lines the input is a cancel with no usable photo and the answer is null for two possible reasons. Under the new ones a photo is waiting at the output, so null can only come from the helper respecting `RESULT_CANCELED`.

The crop step deserves the same treatment, because it too hands its result over through a file rather than through the returned intent. I pick an 800 by 600 photo in crop mode, take the output URI from the crop intent, write a 160 by 160 JPEG there and cancel `GET_CLIP_PHOTO`. With that file present, a helper that only looked for a file would happily build a cropped entity the user had declined. The test expects null instead.

The gallery and video steps receive a URI in the data intent. A real picker probably sends no data on a cancel, but passing null would let a simple null check on the data satisfy the test. I therefore pass an intent that carries a valid URI along with `RESULT_CANCELED`. In crop mode a null entity is not enough by itself, since a successful gallery pick also returns null there and merely starts the crop activity. The cancelled pick must therefore also leave no started activity behind, which is what separates the two cases.

For video I use `longClip`, which runs past two minutes. If the helper examined the clip despite the cancel, it would return null anyway, because clips of that length are refused, but it would also put up the refusal toast. Checking the entity alone would miss that. Idling the main looper and then expecting no latest toast catches it. I place this before the first real pick in that test, so no earlier toast can confuse the answer. The normal pick of `shortClip` on the same helper follows directly, which also shows that a cancelled pick does not spoil the next one.

I considered one test that walks through all four request codes in a loop with null data. It would be shorter, but it would repeat the weakness I am trying to remove, because null data and absent files give null for their own reasons. I also considered sending the camera and the crop through a single test, but then the capture intent could still be waiting among the started activities when I ask for the crop one. Two separate tests on fresh activities avoid that dependence on order.

The call with `RESULT_CANCELED` is repeated in each of these places, so a small private `cancel` method taking the request code and the data keeps the cases readable. The existing camera assertion stays as it is: it still covers a cancel that arrives with nothing written. The class comment lists the behaviours under test, so it gains a sentence on cancelled steps.

All of this rests on the helper checking the result code before it does anything else. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in the helper rather than loosen the expectation, since returning media the user has backed out of is wrong for any caller.

@@ -3,8 +3,8 @@
  * a live activity. Gallery and camera results become image entities with a file path and a bitmap
  * scaled to fit 320 by 480. In crop mode the pick is re-encoded and a crop activity is started,
  * whose result becomes a cropped entity. Videos up to two minutes yield a thumbnail, while longer
- * ones are refused with a toast. The bitmap scaling helpers and a looping audio player are also
- * checked directly.
+ * ones are refused with a toast. A cancelled pick, capture or crop gives no entity. The bitmap
+ * scaling helpers and a looping audio player are also checked directly.
  */
 package com.app.media;
 
@@ -61,6 +61,13 @@
 		store = FakeMediaStore.install();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sysMedia = new GetSysMedia(activity);
+	}
+
+	/**
+	 * Reports the given request as cancelled by the user, with whatever data came along.
+	 */
+	private MediaEntity cancel(int requestCode, Intent data) {
+		return sysMedia.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, data);
 	}
 
 	/**
@@ -108,10 +115,35 @@
 	}
 
 	@Test
+	public void givesNoEntityForACancelledCaptureThatLeftAFile() throws IOException {
+		sysMedia.getPhotoFromCamera();
+		Uri output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// With a photo waiting at the output, only the result code tells that the user backed out.
+		writeJpeg(new File(output.getPath()), 960, 1280);
+		assertNull(cancel(GetSysMedia.GET_IMAGE_FROM_CAMERA, null));
+	}
+
+	@Test
+	public void givesNoEntityForACancelledCropThatLeftAFile() throws IOException {
+		File picture = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/uncropped.jpg"), 800, 600);
+		Uri picked = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, picture);
+		sysMedia.setHasImgCrop(true);
+		assertNull(sysMedia.onActivityResult(activity, GetSysMedia.GET_IMAGE_FROM_SDCARD, Activity.RESULT_OK,
+				new Intent().setData(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), 160, 160);
+		assertNull(cancel(GetSysMedia.GET_CLIP_PHOTO, null));
+	}
+
+	@Test
 	public void cropsThePickedPhotoIntoANewFile() throws IOException {
 		File picture = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/crop.jpg"), 800, 600);
 		Uri picked = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, picture);
 		sysMedia.setHasImgCrop(true);
+		// A cancelled pick must not open the crop activity, even if it carries a URI.
+		assertNull(cancel(GetSysMedia.GET_IMAGE_FROM_SDCARD, new Intent().setData(picked)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// In crop mode the pick returns null at first and only starts the crop activity.
 		assertNull(sysMedia.onActivityResult(activity, GetSysMedia.GET_IMAGE_FROM_SDCARD, Activity.RESULT_OK,
 				new Intent().setData(picked)));
@@ -152,6 +184,11 @@
 		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		// The frame time is half the duration in microseconds: 119000 * 1000 / 2 = 59500000.
 		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 119000L * 1000 / 2, frame);
+
+		// longClip runs past two minutes, but a cancelled pick must not even bring up the refusal.
+		assertNull(cancel(GetSysMedia.GET_VIDEO_FROM_SDCARD, new Intent().setData(longClip)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
 
 		MediaEntity entity = sysMedia.onActivityResult(activity, GetSysMedia.GET_VIDEO_FROM_SDCARD,
 				Activity.RESULT_OK, new Intent().setData(shortClip));
